When a simulated node has several variable scripts and more than one is broken, the simulation stops at the first bad script and reports only that one. The user fixes it, runs again, and only then learns about the next. One run should try every configured script and report all the faulty ones in a single error, giving each one's variable, expression and the reason it failed, with the current node variable values listed once. As today, no variable may be written if any script fails, and a lone failure must produce the same error as now.

The loop in simulate calls executeScript for each writable variable that has a non-blank script, and nothing around that call catches anything. When a script cannot be evaluated, the catch block for EvalError builds a message and throws a NodeSimulationException, which leaves the loop at once. Scripts later in the iteration are never tried, so whatever is wrong with them stays hidden until the first one is repaired.

That matters because these scripts are typed by hand into the simulation data, and a node with several output variables tends to have several of them configured at the same time. Each round of correction costs a full debugger run up to that node. The information needed to report everything is already within reach: the loop knows the variable and the script, and the exception carries the underlying error.

Take a node with two writable variables mapped as total and status, whose current values are 10 and null. Suppose total has the script compute(), where no such method exists, and status has the script "status +", which is incomplete. With the present lines, assuming total comes first, the user gets " Error evaluating the expression configured for the variable: total. Expression: compute(). Implicit objects: total=10 status=null " and no hint that status is broken too.

With the new lines the same node gives one exception whose message opens with " Error evaluating 2 of the configured expressions." It then has one line for total with compute() and the interpreter's reason, one line for status with "status +" and its reason, and a final line "Implicit objects: total=10 status=null ". Both scripts can be repaired before the next run.

The place to collect is simulate, not executeScript. The latter evaluates a single script and is a sensible unit that a subclass may override or call, since MessageNodeSimulator and SubProcessNodeSimulator both extend this class. Its contract of returning a value or throwing stays intact. simulate catches the NodeSimulationException, remembers it together with the variable and script, and continues with the next variable.

The continue is essential. Directly after the call sits a fallback that turns a null result into the configured script text. If a failed script simply left result at null and fell through, its own source would be put in variableValues as though it were the computed value. The later throw would prevent that from being written, but relying on it would be fragile, so the failed variable skips the rest of the loop body.

The throw has to come before the loop that calls setVariable. Today an exception in any script means that loop is never reached, so a failing simulation writes nothing from the gathered results. Checking the failures just ahead of the deferred writes preserves that all-or-nothing behaviour: if total evaluates to 12 and status fails, total is not updated. Writing the successful values and reporting the rest would be a different feature, and it would leave the token with a mixture of old and simulated values.

For exactly one failure I throw the caught exception itself, not a rebuilt one. Its message, cause and stack trace then remain those of the present code, and anything that displays or inspects it keeps working. Only the case of two or more failures gets a new text, and that is the case in which the present message is incomplete anyway.

Simply joining the existing messages for several failures would be less work, but each of them ends with the full list of node variables and their values. With five broken scripts the same list would appear five times and bury the useful parts. So I build the combined text from the remembered variable and script and append the list once. The loop that renders the list moves into a helper shared with the catch block, with the same name=value format and trailing space, so the single message does not change by a character.

The present message also omits why the interpreter rejected the script; that is only available through the cause. One exception can naturally carry just one cause, so for the second and later failures the reason would be lost unless the text includes it. Each line therefore ends with the reason taken from its EvalError, and the first failure's error becomes the cause of the combined exception. If a subclass throws a NodeSimulationException without an EvalError behind it, I fall back to that exception's own message, and the combined cause may then be null. I assume NodeSimulationException hands its cause on to getCause in the usual way, which still has to be checked; if it does not, the reason falls back to the same message.

There is a consequence to accept: scripts after a failed one now run, where before they did not. If such a script changes a shared object instead of just computing a value, that side effect now happens in a failing simulation as well. That already applies to scripts placed before the failing one, so it is not a new kind of effect, and the deferred writes still stay out. I see no way to diagnose the later scripts without evaluating them.

I catch only NodeSimulationException. Any other exception coming out of executeScript says something different from a faulty expression, and it should still stop the simulation immediately. The price is that such an exception, raised by a later script, would surface in place of failures already collected. I prefer that to a broad catch that would present an internal fault as a scripting mistake. The fail logic needs no change either, since simulate still ends in an exception whenever a script fails; the superclass probably picks it up from there as before.

Tests should pin down the two-failure case: both mapped names, both expressions and both reasons appear in the message, and the variable list appears once. Another should place a failing script before a valid one and check that the valid one is evaluated yet its variable is not written. A third should compare the single-failure message with the present text exactly, including its leading and trailing space. A last one should confirm that with no failures all values are written, so the happy path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Simulates nodes that write variables by evaluating BeanShell scripts held in the node's
  * simulation data. simulate runs executeScript for each writable variable that has a non-blank
- * script and gathers the results. It writes all values to the execution context only after every
- * script has run. Subclasses decide which variable accesses apply through getVariables. fail
+ * script and gathers the results. A script that fails does not stop the others: all failures are
+ * reported together once every script has been tried. It writes the values to the execution
+ * context only if no script failed. Subclasses decide which variable accesses apply through
+ * getVariables. fail
  * combines a caught exception with the configured fail flag.
  */
 package com.sysavio.watchpoint.studio.debugger.runtime.nodesimulation;
@@ -13,8 +15,10 @@
 import com.sysavio.watchpoint.studio.debugger.model.ParameterizableSimulationData;
 import com.sysavio.watchpoint.studio.debugger.runtime.exception.NodeSimulationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jbpm.context.def.VariableAccess;
@@ -29,12 +33,22 @@
 			return;
 		}
 		Map<String, Object> variableValues = new HashMap<String, Object>();
+		List<ScriptFailure> failures = new ArrayList<ScriptFailure>();
 		for (VariableAccess var : getVariables()) {
 			// Read-only variable accesses are skipped even if a script is configured for them.
 			if (var.getAccess().isWritable()) {
 				String script = (String) getSimulationData().getVariable(var.getVariableName());
 				if (script != null && !script.trim().isEmpty()) {
-					Object result = executeScript(var, script);
+					Object result = null;
+					try {
+						result = executeScript(var, script);
+					}
+					catch(NodeSimulationException exception) {
+						// The remaining scripts still run, so that one simulation reports every
+						// faulty script.
+						failures.add(new ScriptFailure(var, script, exception));
+						continue;
+					}
 					
 					// When the script yields nothing and no variable under the mapped name is set,
 					// the configured script text itself becomes the value.
@@ -47,6 +61,11 @@
 					}
 				}
 			}
+		}
+
+		// A single failure is enough to leave all variables untouched.
+		if (!failures.isEmpty()) {
+			throw createFailureException(failures);
 		}
 
 		// Writes are deferred to here, so every script sees the variable values from before this
@@ -94,9 +113,7 @@
 			// The message lists each node variable's current value to help locate the faulty
 			// expression.
 			String message = " Error evaluating the expression configured for the variable: " + simulatingVar.getMappedName() + ". Expression: " + script + ". Implicit objects: ";		
-			for (VariableAccess var : getVariables()) {
-				message = message + var.getMappedName()+ "=" + executionContext.getVariable(var.getVariableName()) + " ";
-			}
+			message = message + describeNodeVariables();
 
 			throw new NodeSimulationException(message, node, this, error);
 		}
@@ -139,4 +156,68 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the exception that reports the given failures. A lone failure is reported by its own
+	 * exception; several are combined into one, caused by the error of the first.
+	 */
+	private NodeSimulationException createFailureException(List<ScriptFailure> failures) {
+		ScriptFailure first = failures.get(0);
+		if (failures.size() == 1) {
+			return first.exception;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(" Error evaluating ").append(failures.size());
+		message.append(" of the configured expressions.\n");
+		for (ScriptFailure failure : failures) {
+			message.append(failure.describe()).append("\n");
+		}
+		// The values are the same for every script, so they are listed only once.
+		message.append("Implicit objects: ").append(describeNodeVariables());
+
+		return new NodeSimulationException(message.toString(), node, this, first.getEvalError());
+	}
+
+	/**
+	 * Lists the mapped name and the current value of each node variable.
+	 */
+	private String describeNodeVariables() {
+		StringBuilder description = new StringBuilder();
+		for (VariableAccess var : getVariables()) {
+			description.append(var.getMappedName()).append("=");
+			description.append(executionContext.getVariable(var.getVariableName())).append(" ");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A script that could not be evaluated, with the variable it was configured for.
+	 */
+	private static class ScriptFailure {
+
+		private final VariableAccess variable;
+		private final String script;
+		private final NodeSimulationException exception;
+
+		ScriptFailure(VariableAccess variable, String script, NodeSimulationException exception) {
+			this.variable = variable;
+			this.script = script;
+			this.exception = exception;
+		}
+
+		/**
+		 * Returns the interpreter error behind the failure, or null if there is none.
+		 */
+		EvalError getEvalError() {
+			Throwable cause = exception.getCause();
+			return cause instanceof EvalError ? (EvalError) cause : null;
+		}
+
+		String describe() {
+			EvalError error = getEvalError();
+			String reason = error != null ? error.getMessage() : exception.getMessage();
+			return "Variable: " + variable.getMappedName() + ". Expression: " + script + ". Reason: " + reason;
+		}
+	}
 }
